Tapping the approve button on a travel request sends the approval at once, so one accidental tap approves it with no chance to back out. Approval should first ask for confirmation, showing whose request it is and its limit and advance amounts.

Today the approve button's click handler has two branches. When the selected row's getArkraActive() is true, it opens the car rental screen. Otherwise it sets AppState.flowMode to 1, calls sendApproval("O"), and sets stage and approvalPending. sendApproval builds the SYHT_ONAY_RET_EX request with APPAK 1 and starts ApprovalTask straight away. So a single tap, perhaps made while scrolling through the detail rows, commits an approval the user cannot undo from this screen. The other three action buttons only open a further screen, so plain approval is the one irreversible action that has no second step.

I want a confirmation dialog between the tap and the request. The file already builds dialogs with AlertDialog.Builder in showAlert, with a hard-coded "Ok" button and create/show wrapped in a try that swallows exceptions. I follow the same pattern in a new method instead of bending showAlert. showAlert only offers "stay" or "openNextScreen" after Ok, and it overwrites AppState.messageText, which a confirmation has no reason to touch.

For the title I use label 23, the approve button's own text. The message gives the row's getEname(), then label 27 with AppState.valueLimit and label 28 with AppState.valueAdvance. Labels 27 and 28 are the captions bindLabels puts beside the limit and advance amounts. onCreate fills valueLimit and valueAdvance with exactly what the screen shows, "-" included, before any button can be tapped, so no new label keys are needed. The negative button uses the platform's android.R.string.cancel with a null listener, which just closes the dialog.

The flowMode, sendApproval("O"), stage and approvalPending assignments move unchanged into the Ok handler. Cancelling therefore leaves flowMode, stage and approvalPending as they were and sends nothing. The getArkraActive() branch stays as it is, because it already leads to another screen. For example, a row for a person with a limit of "500 EUR" and advance "-" today sends APPAK 1 on the first tap. With the dialog, the same tap shows the name, "500 EUR" and "-", and only Ok sends the identical request. A test should check that Cancel starts no ApprovalTask and that Ok produces the same request as before.

@@ -328,6 +328,33 @@
 	}
 
 	/**
+	 * Asks the user to confirm a plain approval before it is sent. The dialog names the person and
+	 * repeats the limit and advance texts shown on this screen; cancelling sends nothing.
+	 */
+	public final void confirmApproval() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(AppState.labels.get(23).toString());
+		builder.setMessage(AppState.syhtRows.get(AppState.selectedIndex).getEname()
+				+ "\n" + AppState.labels.get(27).toString() + ": " + AppState.valueLimit
+				+ "\n" + AppState.labels.get(28).toString() + ": " + AppState.valueAdvance);
+		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+				// flowMode is set to 1 before the request, as the three other action buttons
+				// do before they leave.
+				AppState.flowMode=1;
+				sendApproval("O");
+				stage=0;
+				approvalPending=1;
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		try {
+			builder.create().show();
+		} catch (Exception Ex) {}
+	}
+
+	/**
 	 * alertType 1 and 2 pick a title from the labels; any other value leaves the title empty. When
 	 * switchScreen_YN is 1, pressing Ok moves on through openNextScreen; with 0 the user stays
 	 * here.
@@ -401,12 +428,8 @@
 					startActivity(intent);
 					finish();
 				} else {
-					// flowMode is set to 1 before the request, as the three other action buttons
-					// do before they leave.
-					AppState.flowMode=1;
-					sendApproval("O");
-					stage=0;
-					approvalPending=1;
+					// The approval is only sent once the user confirms it in the dialog.
+					confirmApproval();
 				}
 
 			}
